The command-list helpers fail badly when a row is missing. A factory row that comes back empty only breaks later with a bare null pointer when the list lays out. Tapping a position past the rows quietly clicks nothing or a bogus position. Both cases should fail at once with a message naming the row.

`list` asks the bound factory for `getCount()` rows and adds whatever `getViewAt(i)` returns to `rows`. A RemoteViewsFactory may return null for a row; a real launcher shows a loading view then. Here the null goes into the adapter, and `getView` calls `rows.get(position).apply(...)` during `layout`. So the test dies with a NullPointerException deep in ListView code, with nothing to say which row was at fault. I want the helper to stop right where the row is read. The message should name the index. Before throwing, the factory and service should be torn down the same way the normal path does it.

`tap` passes `list.getChildAt(position)` straight to `performItemClick`. Two things go wrong with that. `getChildAt` takes a child index, not an adapter position, so it only matches while the first visible position is 0. And for a position past the end, or one outside the 1200-pixel layout, it returns null. `performItemClick` still goes ahead with a null view and a position that names no row, so the click listener gets a meaningless position, or nothing visible happens. For example, with two command rows, `tap(list, 1)` works today and still will. `tap(list, 5)` today calls the listener with position 5 and a null view; after the change it throws "no row 5 in a list of 2". `tap(list, -1)` is caught the same way.

I would rather check against the adapter's count than against `getChildCount()`. A row that exists but is not laid out is a different failure, and its message should say so. So there are two checks in `tap`: first the range against `getAdapter().getCount()`, with a missing adapter counted as zero rows. Then the child is looked up at `position - getFirstVisiblePosition()`, and a null child raises "not laid out". The id passed on stays `position`, as today, which is what this adapter's `getItemId` returns anyway.

Callers that tap valid rows of a filled list see no difference, and `list` still returns the same laid-out ListView whenever every row is drawn. Useful tests would pin three things: a factory returning a null row fails in `list` with that row's index, a tap past the last row raises the range error, and a tap on a valid row still reaches the command.

@@ -109,7 +109,13 @@
         factory.onDataSetChanged();
         List<RemoteViews> rows = new ArrayList<>();
         for (int i = 0; i < factory.getCount(); i++) {
-            rows.add(factory.getViewAt(i));
+            RemoteViews row = factory.getViewAt(i);
+            if (row == null) {
+                factory.onDestroy(intent);
+                service.destroy();
+                throw new AssertionError("row " + i + " never drawn");
+            }
+            rows.add(row);
         }
         factory.onDestroy(intent);
         service.destroy();
@@ -142,6 +148,14 @@
     }
 
     public static void tap(ListView list, int position) {
-        list.performItemClick(list.getChildAt(position), position, position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        list.performItemClick(row, position, position);
     }
 }
